Whether a stack counts as a grimoire core can only be asked from inside this recipe. Its rules are also written out twice, so the boolean check and the core mapping can drift apart. Other code needs one public check that always agrees with the mapping.

Today `isCore` is a private instance method. It repeats the rules that `getCore` already encodes: an `ItemRune` with damage 17 to 19, or an `ItemResource` whose damage equals the `infinityorb_white` ordinal. The header comment admits the danger. If a damage is added to one method and not the other, a grid could match and then craft null. Outside code, such as a slot filter or a recipe display that wants to know whether an item can go into a grimoire, has no way to ask. Probably it would end up copying the damage ranges a third time.

`getCore` is already public and static, and it returns null for every stack that is not a core. So I make `isCore` public static and define it as `getCore(stack) != null`. That leaves a single table of cores. I could instead keep both bodies and expose the existing one, but that keeps the duplication the comment warns about. A shared damage-range constant would not cover the `ItemResource` branch. Delegating is the only form where the two cannot disagree.

The call `isCore(temp)` inside the match check still compiles, because a static method can be called unqualified from an instance method. The admitted stacks stay exactly the same. A rune with damage 18 gives GREEN from `getCore`, so `isCore` is true, as before. A rune with damage 20 gives null, so it is false, as before. A rune with damage 16 is false both ways. An `ItemResource` with the `infinityorb_white` ordinal maps to WHITE and is true. An unrelated item is false. `isCore` still expects a non-null stack, as the match check only passes non-null slots. The header comment says both methods must be kept in step. After the change that is no longer true, so I rewrite it to say that `isCore` admits exactly what `getCore` maps.

A test should pin down that `isCore` and `getCore != null` agree for rune damages 16 through 20, for the white orb resource, for another resource type and for an unrelated item. It should also check that a grid with a grimoire plus any admitted core produces a non-null result.

@@ -1,8 +1,8 @@
 /*
  * Sets a core on an IGrimoireCore item from one core ingredient: an ItemRune with damage 17 to 19,
- * or an ItemResource of type infinityorb_white. isCore decides which stacks the boolean check
- * admits, and getCore maps the same stacks to an EnumGrimoireCores value. Both must cover the same
- * damages, or a grid could match yet craft null.
+ * or an ItemResource of type infinityorb_white. getCore maps these stacks to an EnumGrimoireCores
+ * value, and isCore, which the boolean check uses and other code may call, admits exactly the
+ * stacks that getCore maps, so a matching grid always crafts a grimoire.
  */
 package obdadex.am2playground.crafts.recipes.grimoire;
 
@@ -90,14 +90,11 @@
 		return null;
 	}
 
-	private boolean isCore(ItemStack stack) {
-		if (stack.func_77973_b() instanceof ItemRune) {
-			int damage = stack.func_77960_j();
-			return damage >= 17 && damage <= 19;
-		} else if (stack.func_77973_b() instanceof ItemResource) {
-			return stack.func_77960_j() == ItemResource.Types.infinityorb_white.ordinal();
-		} else {
-			return false;
-		}
+	/**
+	 * Whether the stack is accepted as a core, e.g. an ItemRune with damage 17 is and one with
+	 * damage 20 is not. Always agrees with getCore.
+	 */
+	public static boolean isCore(ItemStack stack) {
+		return getCore(stack) != null;
 	}
 }
